The publish screen decides whether the picked media are images or a video from which picker button was tapped last, not from the media themselves. The selected media live in a view model, which outlives the activity when it is recreated (for example on rotation), but that remembered choice does not and falls back to "nothing picked yet". After that, publishing a set of images runs down the video path and is sent as illustration type 2, and the photo and video buttons no longer reflect the selection. The media type should always follow what is actually selected.

The selection state of this screen is split across two owners. The picked media sit in a `LocalMediaViewModel` obtained through `ViewModelProvider`, and the activity watches its LiveData. Whether those media are images or a video is kept only in the plain field `mSelectType`, which starts at -1 and is set inside `checkPermissionForApp` just before a gallery opens. Three decisions read that field: `updateMediaUpload` uses it for the picker limit and the enabled buttons, `buildUploadParams` uses it to choose between the image branch and `compressVideo`, and `uploadFilesResult` uses it to send `illustrationTyep` as 1 or 2.

A view model from `ViewModelProvider` survives a configuration change, while the activity and its fields do not. After a rotation the new activity observes the same list again, and the observer replays the current value into `selectList`, but `mSelectType` is back at -1. The two owners now disagree, and nothing brings them back in line until the user opens a picker again.

Here is what follows from that with the present lines. In `updateMediaUpload`, -1 gives `mSelectNum = 1`. With a non-empty list, the -1 value matches neither the image branch nor the video branch, so no button state is set at all. The buttons are probably left in their default, enabled state. The video button can then be tapped while images are selected, and the video picker opens with the image list as its selection data, which is how a mixed list can probably arise.

Publishing is worse. Take three picked images, a rotation, and then publish with no further picking. `publishCommit` passes, since the view model holds three items. `buildUploadParams` sees `mSelectType` as -1, skips the image branch and calls `compressVideo`. That reads only `mMediaList.get(0)`, takes its real path and either uploads that single image directly or, if its formatted size is 6 or more, pushes it through video compression. Whatever gets through is uploaded as type 2, and `uploadFilesResult` then sends `illustrationTyep` 2, because `mSelectType == 0` is false. Two of the three images are silently dropped, and the post is labelled as a video.

The root cause is that the media type is remembered as a side effect of a button tap, when it is really a property of the selected items. Each `LocalMedia` carries a mime type, and the grid's click handler already turns it into a media type with `PictureMimeType.getMimeType` and compares it against `PictureConfig.TYPE_VIDEO`. I will derive the type from the list in exactly that way. A small private helper returns -1 for an empty list, 1 when the first item is a video and 0 otherwise. Checking the first item is enough, because each picker opens either images only or videos only, and once the buttons are correct they prevent mixing.

One alternative is to persist `mSelectType` through `onSaveInstanceState`, or to move it into the view model. Saving state would cover rotation, but it would still leave the field as a separate copy that can drift from the list. Moving it into the view model would mean changing a class that other code in the module probably uses, and its API is defined elsewhere. Deriving the type from the media needs nothing outside this activity and cannot go stale, so I prefer it.

For the buttons, `updateMediaUpload` is the single place every path goes through. It runs from the LiveData observer, from `checkPermissionForApp` before a gallery opens, and from the cancelled-pick branch of `onActivityResult`. At its start I realign `mSelectType` with the helper whenever the list is not empty, and keep the existing value when it is empty. That distinction matters: with nothing selected, the picker that is about to open has to set the limit, so `checkPermissionForApp(0)` still gets `mSelectNum = 9` and `checkPermissionForApp(1)` still gets 1.

With media present, the content wins. If images are selected and the image picker opens, `mSelectType` is set to 0 and then confirmed as 0, so nothing changes in normal use. After a rotation, the replayed observer value now turns three images into type 0, so the photo button is enabled (3 is not 9) and the video button is disabled, exactly as before the rotation.

For publishing I do not want to lean on the field at all. `buildUploadParams` will compute the type from `mMediaList` itself, which `publishCommit` has just read from the view model and checked for emptiness. Type 0 takes the image branch with upload type 1, and anything else still goes to `compressVideo`. An empty list cannot reach this point, so the -1 result never shows up there.

For the illustration type, the cleanest source is the upload type that was actually used. `uploadFile` already receives 1 for images and 2 for video, and that is the same mapping the server expects for `illustrationTyep`. I will hand that value on to `uploadFilesResult` through the existing listener callback, where the parameter is effectively final and can be captured by the anonymous class. This way the posted type always matches the files that were uploaded, including in the compression path, where `onSuccess` calls `uploadFile(files, 2)` asynchronously. The request keys and their order stay as they are, and so does the meaning of 1 and 2, so nothing on the server side has to change.

A few comments become false and need rewording. The header comment says `mSelectType` decides the upload branch and the illustration type. The field comment says `buildUploadParams` and the illustration type depend on it. The Javadoc of `updateMediaUpload` and the comments in `buildUploadParams` and `uploadFilesResult` also describe the old behaviour. The cancelled-pick comment in `onActivityResult` stays true, because `checkPermissionForApp` still sets the field before the gallery opens, and with an empty list that value is kept.

Edge cases. A `LocalMedia` with a missing mime type goes through the same `PictureMimeType.getMimeType` call the grid already makes, and anything that does not come back as video counts as an image. That matches the image upload path, which takes cut, compressed or original paths. A null list is treated as empty by the helper, since the observer assigns whatever the LiveData holds. Deleting the last item through `onItemDelClick` leaves the field unchanged, so both buttons turn on as before.

As for tests, the existing test drives publishing through `onOptionsItemSelected` with the save item, and that entry point keeps working. A useful new case would recreate the activity with images already in the view model, then check that the photo button is enabled, the video button is disabled, and publishing takes the image branch with upload type 1 and posts `illustrationTyep` 1 with every image. A second case with one video should still compress or upload that video and post type 2. A third case would open the image picker with an empty list and check that the limit is still nine.

@@ -5,7 +5,9 @@
  * buttons. Publishing runs publishCommit to validate the input. buildUploadParams then picks image
  * paths or compresses the video, uploadFile sends the files through a PublishUploadTask, and
  * uploadFilesResult posts the text plus the upload results. mSelectType is set when a picker
- * opens, and it decides the selection limits, the upload branch and the illustration type sent.
+ * opens and is realigned with the kind of media held whenever the list is not empty, so the
+ * selection limits follow the media; the upload branch and the illustration type sent are read
+ * from the media themselves.
  */
 package com.module.circle.ui.activity;
 
@@ -163,8 +165,9 @@
 	 */
 	private final int RC_LAUNCHER_PERM = 123;
 	/**
-	 * -1 means no picker opened yet, 0 means images and 1 means video; buildUploadParams and the
-	 * illustration type depend on it.
+	 * -1 means no picker opened yet, 0 means images and 1 means video. While nothing is selected
+	 * it follows the picker opened last; otherwise updateMediaUpload realigns it with the media
+	 * held, so it stays right when the activity is recreated around the view model's list.
 	 */
 	private int mSelectType = -1;
 	private int mSelectNum = 9;
@@ -211,10 +214,16 @@
 
 	/**
 	 * Derives the picker limit and the enabled buttons from mSelectType and the selection size.
+	 * A non-empty selection first realigns mSelectType with the kind of media it holds, so a
+	 * recreated activity that starts again at -1 still treats restored images as images.
 	 * Example: 9 images selected leaves photo and video both disabled, 4 images leaves photo on
 	 * and video off, and one video turns both off. An empty list turns both on.
 	 */
 	private void updateMediaUpload(){
+		final int heldType = resolveMediaType(selectList);
+		if(heldType != -1){
+			mSelectType = heldType;
+		}
 		if(mSelectType == 0){
 			mSelectNum = 9;
 		}else{
@@ -335,11 +344,26 @@
 	}
 
 	/**
-	 * Images are uploaded as type 1, and any other selection type takes the video path as type 2,
-	 * using only the first media item.
+	 * Reads the kind of media actually held: -1 for an empty list, 1 when the first item is a
+	 * video and 0 otherwise. Each picker opens either images or videos only and the buttons keep
+	 * the two apart, so the first item speaks for the whole list.
+	 */
+	private int resolveMediaType(List<LocalMedia> list) {
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+		LocalMedia first = list.get(0);
+		int mediaType = PictureMimeType.getMimeType(first.getMimeType());
+		return mediaType == PictureConfig.TYPE_VIDEO ? 1 : 0;
+	}
+
+	/**
+	 * The branch follows the media in mMediaList rather than the last picker opened: images are
+	 * uploaded as type 1, and a video takes the video path as type 2, using only the first item.
 	 */
 	private void buildUploadParams() {
-		if (mSelectType == 0) {
+		final int mediaType = resolveMediaType(mMediaList);
+		if (mediaType == 0) {
 			ArrayList<String> files = new ArrayList<>();
 			for (LocalMedia media : mMediaList) {
 				// Picks the file to upload for each image: a cropped-only image gives its cut
@@ -466,7 +490,8 @@
 					return;
 				}
 				ArrayList<UploadResultBean> resultBeans = (ArrayList<UploadResultBean>) obj;
-				uploadFilesResult(resultBeans);
+				// The upload type (1 images, 2 video) is also the illustration type to post.
+				uploadFilesResult(resultBeans, type);
 			}
 		});
 		TaskUtil.execute(mUploadTask);
@@ -474,14 +499,14 @@
 
 	}
 
-	private void uploadFilesResult(ArrayList<UploadResultBean> resultBeans) {
+	private void uploadFilesResult(ArrayList<UploadResultBean> resultBeans, int illustrationType) {
 		// The loading popup is not hidden between upload and post: the task success path goes
 		// straight here, and the popup is hidden only on the post's success or error.
 		popLoading("发布中...");
 		WeakHashMap<String, Object> params = new WeakHashMap<>();
 		params.put("content", mBinding.rtContext.getText().toString().trim());
-		// Images map to illustration type 1 and video to 2, following mSelectType.
-		params.put("illustrationTyep", mSelectType == 0 ? 1 : 2);
+		// Images map to illustration type 1 and video to 2, following the files just uploaded.
+		params.put("illustrationTyep", illustrationType);
 		params.put("illustrationInfo", JsonUtil.toJson(resultBeans));
 		params.put("userId", AccountManager.getPatientId());
 		params.put("userName", AccountManager.getUserNickName());
